In ComposableSlot, the three icon variants each spell out the same steps for picking the theme's shape, falling back to the default rectangle and applying the shadow. Only the first explains the fallback, and a change to the rule must be repeated three times or the variants drift apart. The rule should be stated once and shared, with every variant drawing exactly what it draws today.

Each of the three icon cases builds a padded modifier and then does the same work on it. It consumes the AppState under RouteAttributes.stateKey, takes its shapes, falls back to geometry.DefaultShapes.rectangle when either the shapes object or its shape is null, and hands the result to ComposeHelpers.shadowModifier. The three copies differ only in the numeric suffixes on their locals. The comment that explains the fallback sits in case 0 alone, so someone reading case 1 or 2 has to work out that the null handling is deliberate and identical. Anyone changing the fallback has to find all three copies.

I move that sequence into a private static method, withThemedShadow, which takes the composer and the modifier to decorate and returns the shadowed modifier. It needs no instance state, because everything it reads comes from its two arguments and from static members. The explanation of the fallback becomes its Javadoc, where it applies to all three callers. Each case keeps its own padded local and its own shadowModifier local under the present names, so the code that follows needs no adjustment.

I considered folding the three cases into one parameterised branch, since they are alike well beyond the shape lookup. That would also have to carry the differing padding arguments, and probably other per-variant values further down, and it would touch the remembered state, where the order of composer calls probably matters. The shape and shadow step is the part that is the same in every case, so it can be shared without any variant parameter. I also thought about returning only the shape from the helper, but every case passes it straight to shadowModifier, so that would leave one repeated call behind.

The results stay the same. If shapes is null, the present code assigns the rectangle and passes it with the padded modifier to shadowModifier; the helper does the same. If shapes is present but its shape is null, the second half of the condition gives the rectangle again. If the theme supplies a shape, say a rounded one, that object goes through unchanged both before and after. The shape field is still read once, inside the condition. A null AppState would still fail on the field access as it does now, only one stack frame deeper.

Order on the composer matters as well. The consume call still happens after the padded modifier is built and before the coroutine scope is read from first, and it goes to the composer that the case itself received. The helper opens no group and remembers nothing, so the sequence of composer calls is unchanged. A test should run each of the three icon variants against null shapes, shapes with a null shape, and a theme with its own shape, and check which shape reaches the shadow modifier. The constructors and invoke keep their signatures, so no caller has to change.

@@ -87,15 +87,7 @@
                 // unchanged and not forced. A mask of 3 or 0 makes it true and the body runs.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ui.Modifier padded = androidx.compose.foundation.layout.a_2.q(ui.ModifierCompanion.empty, this.size, 0.0f, 0.0f, 0.0f, 14);
-                    // The shape comes from the AppState provided under RouteAttributes.stateKey. A
-                    // null shapes object or a null shape falls back to the default rectangle, so
-                    // the shadow modifier gets a shape even when the theme defines none.
-                    ThemeShapes themeShapes = ((AppState) composer.consume(RouteAttributes.stateKey)).shapes;
-                    graphics.BrushShape brushShape;
-                    if (themeShapes == null || (brushShape = themeShapes.shape) == null) {
-                        brushShape = geometry.DefaultShapes.rectangle;
-                    }
-                    ui.Modifier shadowModifier = ComposeHelpers.shadowModifier(padded, brushShape);
+                    ui.Modifier shadowModifier = withThemedShadow(composer, padded);
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.first;
                     // The first action is rebuilt when the scope or the tooltip state is a
                     // different instance from last time, or when its slot is still empty on first
@@ -136,12 +128,7 @@
                 int changed4 = ((Number) p2).intValue();
                 if (composer2.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
                     ui.Modifier padded2 = androidx.compose.foundation.layout.a_2.q(ui.ModifierCompanion.empty, 12, this.size, 0.0f, 0.0f, 12);
-                    ThemeShapes themeShapes2 = ((AppState) composer2.consume(RouteAttributes.stateKey)).shapes;
-                    graphics.BrushShape brushShape2;
-                    if (themeShapes2 == null || (brushShape2 = themeShapes2.shape) == null) {
-                        brushShape2 = geometry.DefaultShapes.rectangle;
-                    }
-                    ui.Modifier shadowModifier2 = ComposeHelpers.shadowModifier(padded2, brushShape2);
+                    ui.Modifier shadowModifier2 = withThemedShadow(composer2, padded2);
                     kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.first;
                     boolean changed5 = composer2.changedInstance(coroutineScope2);
                     TooltipState tooltipState2 = (TooltipState) this.second;
@@ -170,12 +157,7 @@
                 int changed7 = ((Number) p2).intValue();
                 if (composer3.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
                     ui.Modifier padded3 = androidx.compose.foundation.layout.a_2.q(ui.ModifierCompanion.empty, 12, this.size, 0.0f, 0.0f, 12);
-                    ThemeShapes themeShapes3 = ((AppState) composer3.consume(RouteAttributes.stateKey)).shapes;
-                    graphics.BrushShape brushShape3;
-                    if (themeShapes3 == null || (brushShape3 = themeShapes3.shape) == null) {
-                        brushShape3 = geometry.DefaultShapes.rectangle;
-                    }
-                    ui.Modifier shadowModifier3 = ComposeHelpers.shadowModifier(padded3, brushShape3);
+                    ui.Modifier shadowModifier3 = withThemedShadow(composer3, padded3);
                     kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.first;
                     boolean changed8 = composer3.changedInstance(coroutineScope3);
                     TooltipState tooltipState3 = (TooltipState) this.second;
@@ -249,6 +231,20 @@
     }
 
     /**
+     * Adds the shadow shared by the icon branches. The shape comes from the AppState provided
+     * under RouteAttributes.stateKey. A null shapes object or a null shape falls back to the
+     * default rectangle, so the shadow modifier gets a shape even when the theme defines none.
+     */
+    private static ui.Modifier withThemedShadow(Composer composer, ui.Modifier modifier) {
+        ThemeShapes themeShapes = ((AppState) composer.consume(RouteAttributes.stateKey)).shapes;
+        graphics.BrushShape brushShape;
+        if (themeShapes == null || (brushShape = themeShapes.shape) == null) {
+            brushShape = geometry.DefaultShapes.rectangle;
+        }
+        return ComposeHelpers.shadowModifier(modifier, brushShape);
+    }
+
+    /**
      * Variant 3 constructor. The insets and padding go into the untyped first and second fields,
      * and the content lambda goes into content; the row branch casts each of them back.
      */
